A chart can only be styled with the one theme that is set for the whole client. Showing a single chart in another look, for example a grey one beside dark blue ones, means switching the shared theme and switching it back. Callers should be able to choose the theme for one chart while the current theme, and everything that follows it, stays as it is.

Today applyTheme takes only the chart and reads the theme from fChartThemeType. That field is compared with STANDARD_THEME in applyTheme and again with GREY_THEME and DARK_BLUE_THEME in getChartTheme. Neither method lets a caller say which theme is meant, so the choice for one chart is tied to the choice for all of them. The abstract chart widget calls initialize and then applyTheme on the manager, so the only route to a differently styled chart is to re-initialize the shared manager around the call. Anything that asks for the current theme in between would get the wrong answer.

I want the theme type to be an argument of the work itself. An applyTheme overload takes the chart and a ChartThemeTypeBam and holds the existing body, and the one-argument form passes fChartThemeType to it. The lookup gets the same treatment: a getChartTheme that takes a type does the comparisons, and the one without arguments hands it the current type. I considered setting fChartThemeType temporarily and restoring it in a finally block, but that keeps the side effect I am trying to avoid. Taking the enum rather than a name also means there is no text to parse and no unrecognised name to deal with.

Suppose the current theme is DARK_BLUE_THEME and one JFreeChart should be grey. Under the present lines applyTheme(chart) applies the JFreeChart defaults and then DarkBlueThemeBam, with no way to ask for anything else. With the new overload, applyTheme(chart, ChartThemeTypeBam.GREY_THEME) applies the same defaults and then GreyGradientThemeBam, while fChartThemeType is still DARK_BLUE_THEME. A plain applyTheme(chart) straight afterwards still gives dark blue.

The edge cases follow from the existing branches. STANDARD_THEME as the argument gives a JFreeChart only its library defaults, and any other kind of chart is left untouched, as happens now when that theme is current. A null type must keep working, because the current type may be unset and is now passed along: it differs from STANDARD_THEME, the lookup returns null, and no specific theme is applied. That matches the present outcome, so I document it rather than reject it. One limit remains: code that asks for the current theme colour, such as the subtitle paint in the JFreeChart widget, still gets the shared theme's colour. Whether the specific themes consult the manager themselves while styling still has to be checked.

A test should initialize the manager with DARK_BLUE_THEME, style one chart as grey, and check that the grey styling arrives and that getCurrentTheme still returns DARK_BLUE_THEME. It should then style a second chart through the one-argument form and expect dark blue. Passing STANDARD_THEME and null while dark blue is current should both leave a JFreeChart with the defaults alone, which pins down that the argument decides and not the shared field.

@@ -106,8 +106,23 @@
    * @param themeableChartBam
    * @return a themed {@link IThemeableChartBam}
    */
+  @SuppressWarnings("rawtypes")
+  public IThemeableChartBam applyTheme(IThemeableChartBam themeableChartBam)
+  {
+    return applyTheme(themeableChartBam, fChartThemeType);
+  }
+
+  /**
+   * Applies the formatting of the given theme to the given chart only. The current theme stays
+   * unchanged.
+   * 
+   * @param themeableChartBam
+   * @param chartThemeType the theme for this chart; null applies no specific theme
+   * @return a themed {@link IThemeableChartBam}
+   */
   @SuppressWarnings({ "unchecked", "rawtypes" })
-  public IThemeableChartBam applyTheme(IThemeableChartBam themeableChartBam)
+  public IThemeableChartBam applyTheme(IThemeableChartBam themeableChartBam,
+      ChartThemeTypeBam chartThemeType)
   {
     if (themeableChartBam.chartIntanceOf(JFreeChart.class))
     {
@@ -117,9 +132,9 @@
     }
 
     // With the standard theme, only the JFreeChart defaults above apply.
-    if (fChartThemeType != ChartThemeTypeBam.STANDARD_THEME)
+    if (chartThemeType != ChartThemeTypeBam.STANDARD_THEME)
     {
-      IChartThemeBam chartThemeBam = getChartTheme();
+      IChartThemeBam chartThemeBam = getChartTheme(chartThemeType);
       if (chartThemeBam != null)
       {
         chartThemeBam.applyTheme(themeableChartBam);
@@ -130,18 +145,27 @@
   }
 
   /**
-   * @return the specific chart theme
+   * @return the specific chart theme of the current theme type
    */
   private IChartThemeBam getChartTheme()
+  {
+    return getChartTheme(fChartThemeType);
+  }
+
+  /**
+   * @param chartThemeType
+   * @return the specific chart theme of the given type
+   */
+  private IChartThemeBam getChartTheme(ChartThemeTypeBam chartThemeType)
   {
     IChartThemeBam chartThemeBam = null;
 
     // Any type other than grey or dark blue yields null.
-    if (fChartThemeType == ChartThemeTypeBam.GREY_THEME)
+    if (chartThemeType == ChartThemeTypeBam.GREY_THEME)
     {
       chartThemeBam = GreyGradientThemeBam.getInstance();
     }
-    else if (fChartThemeType == ChartThemeTypeBam.DARK_BLUE_THEME)
+    else if (chartThemeType == ChartThemeTypeBam.DARK_BLUE_THEME)
     {
       chartThemeBam = DarkBlueThemeBam.getInstance();
     }
